When page script sets only the screen width or only the height, the other side gets overwritten with whatever the view measures at that moment. Before first layout this collapses it to 0, and back-to-back width and height calls lose the first one. A one-sided resize should leave the other side as the layout defines it, including match-parent, or wrapping content if the view has no layout params. Two-sided resizes stay unchanged.

The one-sided bridge methods are not really one-sided. setScreenWidth calls setScreenSize with getHeight() as the second value, and setScreenHeight does the same with getWidth(). The handler then writes both numbers into the layout params. So the side the page never mentioned is replaced by a snapshot of the measured size, taken on the JavaScript binding thread before the message is handled. That snapshot is only harmless when the view is already laid out, no other resize is pending, and nobody cares that a flexible side becomes a fixed pixel value.

Take a view whose params are MATCH_PARENT on both sides and whose page calls setScreenWidth(600) before the first layout pass. Today getHeight() gives 0, the message carries 600 and 0, and the view ends up with height 0. Now take a view laid out at 480 by 800 whose script calls setScreenWidth(600) and straight after it setScreenHeight(900). The second call probably still reads 480 from getWidth(), so the last message applied is 480 by 900 and the width request is lost. I want the first case to end as 600 with MATCH_PARENT height, and the second as 600 by 900 whatever the timing.

The message therefore has to say which sides were asked for, and the handler should touch only those. Message.what is unused here, so two bit constants fit in it, and setScreenSize simply sets both. I considered skipping zero values in the handler instead, but that would break a page that deliberately passes 0, and it would do nothing for the back-to-back case. Reading the current params inside the bridge methods would still take a snapshot on the wrong thread and would race in the same way. Deciding in the handler means each message builds on what the previous one left behind.

The null params branch needs a value for the side that was not requested. Today it gets the measured size, which is most likely 0 for a view that has never been attached; WRAP_CONTENT is a more sensible start, and any requested side overwrites it. That branch should be rare: at least one activity gets this view through findViewById, so its params probably come from a layout resource. I leave the values themselves unchecked, because negative numbers such as -1 and -2 have a meaning in layout params and a page may rely on them. The shared sending code is a private method without the JavascriptInterface annotation, so script gains no new call, and the three existing names and signatures stay.

One visible difference is that a MATCH_PARENT or WRAP_CONTENT side now survives a resize of the other side, where before it was pinned to pixels. A test should pin down the width-only call before layout, the width call followed at once by a height call, a one-sided call with null params, and setScreenSize still writing both numbers exactly as given, zero included.

@@ -80,21 +80,30 @@
 	/*********************************
 	 * HANDLER					  *
 	 *********************************/
+	/**
+	 * Bits of Message.what that tell sizeHandle which sides the script asked to change.
+	 */
+	private static final int RESIZE_WIDTH = 1;
+	private static final int RESIZE_HEIGHT = 2;
+	
 	private Handler sizeHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the Looper of the thread that built the view, because Handler() binds to the
 			// current thread.
 			ViewGroup.LayoutParams params = getLayoutParams();
-			int width = msg.arg1;
-			int height = msg.arg2;
 			
 			// A view that has no layout params yet gets new ones instead of having null changed.
 			if (params == null) {
-				params = new ViewGroup.LayoutParams(width, height);
-			} else {
-				params.width = width;
-				params.height = height;
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			// A side that was not asked for keeps its layout value, MATCH_PARENT included.
+			if ((msg.what & RESIZE_WIDTH) != 0) {
+				params.width = msg.arg1;
+			}
+			if ((msg.what & RESIZE_HEIGHT) != 0) {
+				params.height = msg.arg2;
 			}
 			setLayoutParams(params);
 		}
@@ -111,23 +120,28 @@
 		
 		@JavascriptInterface
 		public void setScreenSize(int width, int height) {
+			sendResize(RESIZE_WIDTH | RESIZE_HEIGHT, width, height);
+		}
+		
+		@JavascriptInterface
+		public void setScreenWidth(int width) {
+			// The height argument is ignored, so only the width changes.
+			sendResize(RESIZE_WIDTH, width, 0);
+		}
+		
+		@JavascriptInterface
+		public void setScreenHeight(int height) {
+			sendResize(RESIZE_HEIGHT, 0, height);
+		}
+		
+		private void sendResize(int sides, int width, int height) {
 			Message msg = new Message();
+			msg.what = sides;
 			msg.arg1 = width;
 			msg.arg2 = height;
 			// Bridge methods run on a JavaScript binding thread, so the layout change goes through
 			// the handler.
 			sizeHandle.sendMessage(msg);
-		}
-		
-		@JavascriptInterface
-		public void setScreenWidth(int width) {
-			// Keeps the current measured height so only the width changes.
-			setScreenSize(width, getHeight());
-		}
-		
-		@JavascriptInterface
-		public void setScreenHeight(int height) {
-			setScreenSize(getWidth(), height);
 		}
 	}
 
